The sticker constructor's face view has a spinner and a foreground for a photo that is being uploaded, but they can never appear: it accepts only a URL or a sticker, and both clear the uploading state. A user who adds a face from their own photo cannot be shown that photo while it is sent. Let callers show a photo from the device and say whether its upload is still running, so the overlays can come and go over the same picture. A face that is still uploading should not look selected, but should regain its highlight afterwards. URL and sticker faces must behave as they do now.

The view carries an uploading state that has no way in. The private field isUploading starts as false, and the two public image setters, setFaceImageUrl and setSticker, both finish with setUploading(false). The header comment says the same: each public setter loads an image and then clears the uploading state. So the spinner and the upload foreground are wired up, yet no caller can make them visible through these setters.

What is missing is a third kind of image. A photo that is still being uploaded has no remote address yet, and it is not a Sticker either. All the screen has at that moment is something on the device, and on Android a Uri is the natural handle for that. Glide loads a Uri directly, so the view needs no new loading machinery, only an entry point that takes a Uri and leaves the uploading state on.

I considered simply making setUploading public. That would let a caller switch the overlays on, but only in the right order: both existing setters end by clearing the state, so a caller would have to set the image first and the flag second, and would still have no setter for a local photo. An entry point that takes the photo and its upload status together has no such ordering trap. It also suits a recycled row, because one bind call describes both the photo and its upload status.

So I add setLocalPhoto(photoUri, uploading). With true it shows the photo under the spinner and the foreground. With false it shows the same photo plainly. The second form matters because an upload ends at some point, perhaps in failure, and the screen may want to keep the picture without the overlays before any remote address is known. A method that could only start an upload would force the caller to switch to another image just to get rid of the spinner.

With a third setter, the loading code deserves one home. Today setFaceImageUrl and setSticker repeat the same chain, with dontAnimate, fitCenter and into the same image view, and differ only in the model passed to load. I move the chain into a private showImage(model, uploading) and let all three setters call it. The model parameter is Any, since Glide chooses its loader from the model's runtime class. A String should therefore load exactly as it does through the String overload, though that is worth confirming once on a device.

Selection is the second half of the work. setSelected currently looks only at its argument, so a selected face whose photo is uploading would show the selection overlay together with the spinner and the foreground. That presents the face as ready to use when it is not. I make the overlay visible only when the view is selected and no upload is running.

The selected flag itself must not be touched by this. super.setSelected(selected) still runs first with the caller's value, so isSelected keeps reporting what was asked for and only the overlay is held back. When the upload ends, setUploading reapplies isSelected to itself, which goes through setSelected again and now finds the state cleared. That self-assignment has little effect at present, since the overlay does not depend on the uploading state; with this rule it becomes the step that brings the highlight back, so its comment should say so.

Take a face that is selected with isSelected = true. Under the present code, setSelected(true) sets viewSelected to VISIBLE whatever isUploading holds. Under the new code, after setLocalPhoto(uri, true) the overlay is GONE while isSelected is still true. A following setLocalPhoto(uri, false) makes it VISIBLE again with no further call from the adapter.

Now take the existing path. A page adapter calls setSticker(item.emotion) and then setSelected(...) with the result of a position comparison. setSticker passes false for the uploading state, so by the time setSelected(true) runs the extra condition is already satisfied and the overlay is VISIBLE, as it is today; with false it is GONE, also as today. The face adapter passes a URL string to setFaceImageUrl, whose signature does not change, and that path also ends with the state off.

Recycling is the edge case I care about most. A row that last showed an uploading photo may be rebound to a sticker or a URL face. Because every setter goes through showImage and states the uploading value explicitly, the old spinner and foreground cannot linger on the new face. The reverse holds too: a row rebound to an uploading photo hides an overlay left from its earlier selected face, even before the adapter sets the selection.

One limit I accept. Once the remote address is known and the caller switches to setFaceImageUrl, the image view waits for that load as it does for any URL face, so the local photo probably disappears for a moment. Using the old photo as a placeholder inside the view would be wrong for recycled rows, where the previous picture may belong to a different face. A caller that wants no gap can stay on the local photo with uploading set to false.

A test should pin the visible states rather than Glide. With uploading true, the spinner and foreground are visible and the selection overlay is gone even after isSelected = true, while isSelected still reads true. Switching to false hides the first two and shows the overlay. Calling setSticker or setFaceImageUrl after an uploading photo should clear the overlays as well, and selecting before or after setLocalPhoto should give the same result. The header comment and the note on isUploading also need new wording, because it is no longer true that every setter clears the state.

@@ -1,13 +1,15 @@
 /*
- * A compound view that shows one face image, either from a URL or from a Sticker, with optional
- * overlays for uploading and selection. Each public setter loads the image with Glide, without
- * animation and fit to the center, and then clears the uploading state. Clearing that state hides
- * the progress spinner and the upload foreground. Selection uses the View's own selected flag,
- * which shows or hides a separate overlay.
+ * A compound view that shows one face image, from a URL, from a Sticker or from a photo on the
+ * device, with optional overlays for uploading and selection. Each public image setter loads the
+ * image with Glide, without animation and fit to the center, and then sets the uploading state. A
+ * URL or a Sticker always clears that state; for a local photo the caller decides. The state shows
+ * or hides the progress spinner and the upload foreground. Selection uses the View's own selected
+ * flag, which shows or hides a separate overlay. That overlay stays hidden during an upload.
  */
 package com.velralia.app.stickerconstructor.presentation
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,8 @@
     private val viewSelected : View
 
     /**
-     * Whether the photo is being uploaded at the moment
+     * Whether the photo is being uploaded at the moment. Only [setLocalPhoto] can turn this on, and
+     * the selection overlay stays hidden for as long as it is on.
      */
     private var isUploading = false
 
@@ -67,18 +70,22 @@
         viewProgressBar.visibility = visibilityState
         viewUploadingPhotoForeground.visibility = visibilityState
 
-        // Reapply the current selected state to refresh the selection overlay.
+        // The selection overlay depends on the uploading state as well, so reapply the current
+        // selected state to hide the overlay or bring it back.
         isSelected = isSelected
     }
 
     fun setFaceImageUrl(imageUrl: String) {
-        GlideApp.with(imageViewPhoto)
-            .load(imageUrl)
-            .dontAnimate()
-            .fitCenter()
-            .into(imageViewPhoto)
+        showImage(imageUrl, uploading = false)
+    }
 
-        setUploading(false)
+    /**
+     * Shows a photo from the device. While [uploading] is true, the progress spinner and the upload
+     * foreground cover the photo and the selection overlay stays hidden. Call this again with false
+     * once the upload has ended to keep the photo without the uploading overlays.
+     */
+    fun setLocalPhoto(photoUri: Uri, uploading: Boolean) {
+        showImage(photoUri, uploading)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -86,22 +93,26 @@
         // setUploading relies on.
         super.setSelected(selected)
 
-        if (selected) {
-            viewSelected.visibility = View.VISIBLE
-        } else {
-            viewSelected.visibility = View.GONE
-        }
+        // A face that is still uploading is not ready for use, so only its overlay is held back.
+        // The flag keeps the requested value, and setUploading reapplies it when the upload ends.
+        viewSelected.visibility = if (selected && !isUploading) View.VISIBLE else View.GONE
     }
 
-    // Same Glide chain as setFaceImageUrl, but the Sticker object itself is passed as the load
-    // model.
+    // The Sticker object itself is passed as the load model.
     fun setSticker(emotion: Sticker) {
+        showImage(emotion, uploading = false)
+    }
+
+    // The one Glide chain behind every image setter. The model is Any because Glide picks the
+    // loader by the model's runtime class. Each caller states the uploading value, so a recycled
+    // view never keeps the overlays of the face it showed before.
+    private fun showImage(model: Any, uploading: Boolean) {
         GlideApp.with(imageViewPhoto)
-            .load(emotion)
+            .load(model)
             .dontAnimate()
             .fitCenter()
             .into(imageViewPhoto)
 
-        setUploading(false)
+        setUploading(uploading)
     }
 }
